Tapping a subject on the home screen can fail with no feedback at all. When the chapter request gets an HTTP error, a reply whose success flag is false, or any network failure other than an unknown host (a timeout, for example), the progress dialog closes and nothing else happens. The user cannot tell the tap failed. A successful reply with an empty body goes further and throws before clickPending is cleared. Every failed load should tell the user that the chapters could not be loaded, and none should crash. A call that was cancelled on purpose should stay silent.

Today `onResponse` dismisses `progressDialog` and then treats `!response.isSuccessful() || !response.body().isSuccess()` as failure. On that path it sets `clickPending` to false and returns without a word to the user. `onFailure` also clears `clickPending` and dismisses the dialog, but it only calls `showCloseDialog` when the throwable is an `UnknownHostException`. A timeout, a refused connection or a parse error just makes the spinner vanish. The user is left on the home screen wondering whether the tap registered, and tapping again gives the same silent result.

Two examples show the gap. An HTTP 500 reply fails `isSuccessful()`, so the code sets `clickPending` to false, returns, and shows nothing. A `SocketTimeoutException` in `onFailure` is not an `UnknownHostException`, so it also shows nothing. Under the new lines, both call `showCloseDialog` with a general "could not be loaded" message. An `UnknownHostException` still gets the existing connection-check text, unchanged.

There is a sharper problem on the same condition. Retrofit can report a successful response whose `body()` is null, for example a 204 or an empty payload. The current expression then calls `isSuccess()` on null and throws. That happens after the dialog is dismissed but before `clickPending` is reset, so the home screen would probably be left blocked even if the exception did not take the app down. I add `response.body() == null` to the failure test, between the two existing checks. Short-circuit evaluation then means `isSuccess()` is only reached on a real body. An empty body becomes an ordinary failure: `clickPending` is cleared and the message is shown.

For the message itself, I considered passing through whatever text the server puts in `ChapterListResponse`. That type is only used here through `isSuccess()` and `getData()`, so I would be guessing at an accessor. A single fixed sentence is also consistent with the hard-coded connection message already in `onFailure`. I keep it in one private constant so both callbacks show identical text. The unknown-host branch keeps its own wording, because "check your internet connection" is more useful there than a generic line.

`onFailure` also fires when a call is cancelled. That most likely happens when the home screen goes away or a newer request replaces this one, and popping a dialog then would be wrong. Nobody is waiting, and the fragment may no longer be in a state to show it. So I check `call.isCanceled()` after clearing `clickPending` and dismissing the dialog, and return early. The cleanup still runs on that path, so the button is released as before, and only the message is skipped. The success path is untouched. It still builds the intent from `selectedNote`, puts the chapters and videos in as `Serializable` extras, starts `NotesActivityDetail`, and leaves `clickPending` as it is, which the comment there still states.

Several comments have to match the new behaviour. The header comment says the failure paths clear `clickPending` "instead" of opening the screen. It should now also say they report the failure through `showCloseDialog`, name the empty body as a failure case, and note the cancelled-call exception. The comment above the condition in `onResponse` should list the empty body and say the failure is reported. The comment in `onFailure` claims other failures "just close the progress dialog", which is no longer true, so I rewrite it to describe the three outcomes. The class is still constructed with just the fragment, so the enqueue call in the chapter loading task keeps working unchanged.

A test with a mocked `HomeFragment` and `Call` should pin down these cases:
- A 500 response calls `showCloseDialog` with the general message and leaves `clickPending` false.
- A 200 response with a null body neither throws nor starts an activity, and shows the same message.
- A 200 body with `isSuccess()` false behaves like the 500.
- An `UnknownHostException` still shows the connection text.
- A `SocketTimeoutException` shows the general message.
- A cancelled call clears `clickPending` and dismisses the dialog but never calls `showCloseDialog`.
- A successful body still starts the detail screen with the five extras.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the chapter list request made from the home screen. A successful reply
  * opens the notes detail screen for fragment.selectedNote, passing its subject text, image, id and
- * videos plus the fetched chapters. An HTTP error, a false success flag or a network failure
- * clears clickPending instead. The progress dialog is dismissed on every path, so progressDialog
- * and selectedNote must be set before the call is enqueued.
+ * videos plus the fetched chapters. An HTTP error, a missing body, a false success flag or a
+ * network failure clears clickPending instead and tells the user through
+ * fragment.showCloseDialog, except for a call that was cancelled, which stays silent. The progress
+ * dialog is dismissed on every path, so progressDialog and selectedNote must be set before the
+ * call is enqueued.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 public class HomeChaptersCallback implements Callback<ChapterListResponse> {
     public final HomeFragment fragment;
 
+    // Shown when the chapters cannot be loaded for any reason other than a missing connection.
+    private static final String LOAD_FAILED_MESSAGE = "The chapters could not be loaded. Please try again.";
+
     public HomeChaptersCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,10 +37,11 @@
     @Override
     public void onResponse(Call<ChapterListResponse> call, Response<ChapterListResponse> response) {
         this.fragment.progressDialog.dismiss();
-        // An HTTP error and a body whose success flag is false are both treated as failure;
-        // clickPending is left unchanged on success.
-        if (!response.isSuccessful() || !response.body().isSuccess()) {
+        // An HTTP error, a missing body and a body whose success flag is false are all treated as
+        // failure and reported to the user; clickPending is left unchanged on success.
+        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
             this.fragment.clickPending = false;
+            this.fragment.showCloseDialog(LOAD_FAILED_MESSAGE);
             return;
         }
         List<ChapterListData> chapterList = response.body().getData();
@@ -54,10 +60,16 @@
     public void onFailure(Call<ChapterListResponse> call, Throwable t) {
         this.fragment.clickPending = false;
         this.fragment.progressDialog.dismiss();
-        // Only an unknown host, the usual no-network case, shows a dialog; other failures just
-        // close the progress dialog.
+        // A cancelled call was stopped on purpose, so nobody is waiting for a message. An unknown
+        // host, the usual no-network case, asks the user to check the connection; any other
+        // failure, such as a timeout, gets the general message so the tap never fails silently.
+        if (call.isCanceled()) {
+            return;
+        }
         if (t instanceof UnknownHostException) {
             this.fragment.showCloseDialog("Please check your internet connection and try again.");
+        } else {
+            this.fragment.showCloseDialog(LOAD_FAILED_MESSAGE);
         }
     }
 }
